This two-argument content lambda picks its behaviour from a bare integer index, and nothing in the code gives those numbers a name. The switch labels are 0 to 4 plus a silent default. The constructors hard-code 0 and 2. A caller of the general constructor has to know by heart which number means which case and what target type that case casts to. Comments already refer to "cases 2 and 3" by number. I want every case selectable and readable by name. The expected target and argument types should be documented per case. Existing numeric callers must keep working.

Today the class stores an int index and dispatches on it in invoke with plain numeric labels. Case 0 casts the target to ComposableLambdaImpl and wraps it in a group. Case 1 casts it to PageItem and lays out a box with the page number. Case 2 hands a p93 to zr3.m. Case 3 hands a Function1 to IngredientListKt.viewModeSwitch, and case 4 hands a Function2 to OffsetModifiers.c. Everything else falls into default, which treats obj as a DrawScope, obj2 as a d22 point and the target as sy2 colors.

The meaning of each number lives only in the bodies of those arms. A reader of a call site such as new ToggleContent(3, onChange, flag) cannot tell what 3 does without opening invoke and finding the cast. The arm for the drawing code has no number at all; it is just default. So a caller who wants drawing has to pick some number the switch does not list and trust that it stays unlisted.

The constructors repeat the problem. The first one writes this.index = 0 and the p93 one writes this.index = 2. Their javadoc says "Always selects case 0" and "Always selects case 2", tying documentation to magic numbers. The comment in the OffsetModifiers arm says "Unlike cases 2 and 3", which only reads correctly while those numbers stay where they are.

What I want is a set of public static final int constants on the class, one per case, each with javadoc that says what target, obj and obj2 have to be for that arm. The names are WRAPPED_CONTENT for 0, PAGE_NUMBER for 1, ITEM for 2, VIEW_MODE_SWITCH for 3, OFFSET_CONTENT for 4 and DRAW_CIRCLE for 5. Giving the drawing arm an explicit value is the point of the exercise: until now it had none. Five is the first number after the listed arms, so any caller already reaching it with 5 keeps its meaning.

The switch labels become the constant names. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels in a switch on int. For the drawing arm I keep default and put case DRAW_CIRCLE directly above it, so both the named value and every unlisted value land in the same body.

I considered making default throw for an unknown index instead. The file's own general constructor accepts any int, and the gy0 constructor takes its index from the caller too. Turning an index such as 7 from "draws a circle" into an exception would change behaviour for something callers may pass today. So unknown indices keep drawing, and the comment above the arm says so.

I also considered turning the index into an enum. That would change the public field type of index and the signatures of the two constructors that take an int index. Any caller passing a literal would stop compiling. Plain int constants keep every existing call working unchanged while letting new code say what it means.

The constructors switch to the constants: the ComposableLambdaImpl one assigns WRAPPED_CONTENT and the p93 one assigns ITEM. Their javadoc names the constant with the old number in brackets, so nobody who remembers "case 2" is lost. The general constructor gains javadoc listing the six names. It says the target must have the type the chosen case expects and that any other index behaves like DRAW_CIRCLE. The gy0 constructor's note that only the last int becomes the index gets a sentence pointing at the same constants.

Two comments become false or stale and need mending. The class header says the constructors fix the index at 0 or 2; it now says each case has a named constant, the constructors fix WRAPPED_CONTENT or ITEM, and callers of the others should pass one of the constants. The OffsetModifiers arm's "Unlike cases 2 and 3" becomes "Unlike ITEM and VIEW_MODE_SWITCH". The comment above the drawing arm now opens by saying it serves DRAW_CIRCLE and any index matching no other case. The existing explanation of drawCircleDefaults, including the example that a converted size of 20 gives a radius of 10, stays as it is.

The arm bodies stay as they are. No cast, no call, no argument order changes. The Composer checks, the key -1210677389 group in the wrapped case, the page-number text, the zr3.m, viewModeSwitch and OffsetModifiers calls and the drawing call are untouched. That keeps the work to one purpose, naming, rather than also reshaping the Compose emission code.

Take new ToggleContent(1, pageItem, true). Under the present lines index is 1, the switch hits case 1, and the box shows String.valueOf(pageItem.number) styled with u20.i(). Under the new lines the same call still stores 1, PAGE_NUMBER equals 1, and the same arm runs with the same output. new ToggleContent(ToggleContent.PAGE_NUMBER, pageItem, true) is now an equivalent, readable spelling.

Now new ToggleContent(7, colors, false). Today 7 matches no label and default draws a circle with colors.a(false, true). After the change 7 still matches no named case and reaches the shared case DRAW_CIRCLE / default body, drawing exactly the same circle. new ToggleContent(5, colors, false) also draws, before because 5 was unlisted and after because it is DRAW_CIRCLE.

A test should pin the numeric values of all six constants, since other code may already pass literals and the constants must agree with them. It should check that the first constructor yields index WRAPPED_CONTENT and the p93 constructor yields ITEM. It should confirm that an index outside 0 to 5, such as -1 or 7, still goes down the drawing path rather than throwing.

@@ -2,8 +2,9 @@
  * Two-argument content lambda whose case, chosen by index, combines the target object with the
  * boolean flag. Case 0 wraps ComposableLambdaImpl content, and case 1 emits a box showing a PageItem number styled
  * by flag. Cases 2 to 4 pass the target and flag on to other functions. The default case draws
- * from a colors object in a DrawScope scope. The constructors fix the index at 0 or 2, or take it from
- * the caller.
+ * from a colors object in a DrawScope scope. Each case has a named index constant. The constructors
+ * fix the index at WRAPPED_CONTENT or ITEM, or take it from the caller, which should pass one of
+ * those constants.
  */
 package unnamed;
 
@@ -19,15 +20,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContent implements Function2<Object, Object, Object> {
+    /**
+     * Case 0: target is ComposableLambdaImpl content, obj a Composer and obj2 the Integer flags.
+     */
+    public static final int WRAPPED_CONTENT = 0;
+
+    /**
+     * Case 1: target is a PageItem whose number is shown in a box, obj a Composer and obj2 the
+     * Integer flags.
+     */
+    public static final int PAGE_NUMBER = 1;
+
+    /**
+     * Case 2: target is a p93 passed with the flag to zr3.m, obj a Composer.
+     */
+    public static final int ITEM = 2;
+
+    /**
+     * Case 3: target is a Function1 passed with the flag to IngredientListKt.viewModeSwitch, obj a
+     * Composer.
+     */
+    public static final int VIEW_MODE_SWITCH = 3;
+
+    /**
+     * Case 4: target is a Function2 passed with the flag to OffsetModifiers.c, obj a Composer.
+     */
+    public static final int OFFSET_CONTENT = 4;
+
+    /**
+     * Case 5: target is an sy2 colors object, obj a DrawScope and obj2 a d22 point. Any index that
+     * matches no other case draws the same way.
+     */
+    public static final int DRAW_CIRCLE = 5;
+
     public final boolean flag;
     public final Object target;
     public final int index;
 
     /**
-     * Always selects case 0.
+     * Always selects WRAPPED_CONTENT (case 0).
      */
     public ToggleContent(ComposableLambdaImpl content, boolean flag) {
-        this.index = 0;
+        this.index = WRAPPED_CONTENT;
         this.flag = flag;
         this.target = content;
     }
@@ -39,7 +73,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case WRAPPED_CONTENT:
                 ComposableLambdaImpl content = (ComposableLambdaImpl) target;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -53,7 +87,7 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case PAGE_NUMBER:
                 PageItem pageItem = (PageItem) target;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -82,25 +116,27 @@
                     composer2.U();
                 }
                 return unit;
-            case 2:
+            case ITEM:
                 p93 item = (p93) target;
                 Composer composer3 = (Composer) obj;
                 zr3.m(item, flag, composer3, b00.J(1));
                 return unit;
-            case 3:
+            case VIEW_MODE_SWITCH:
                 Function1 onChange = (Function1) target;
                 Composer composer4 = (Composer) obj;
                 IngredientListKt.viewModeSwitch(flag, onChange, composer4, b00.J(1));
                 return unit;
-            case 4:
+            case OFFSET_CONTENT:
                 Function2 innerContent = (Function2) target;
                 Composer composer5 = (Composer) obj;
-                // Unlike cases 2 and 3, the flag is passed last here.
+                // Unlike ITEM and VIEW_MODE_SWITCH, the flag is passed last here.
                 OffsetModifiers.c(b00.J(1), innerContent, composer5, flag);
                 return unit;
-            // Here obj is a DrawScope scope and obj2 a d22 point. drawCircleDefaults gets
-            // colors.a(flag, true), half of scope.toPx(yy2.b) and the point's a field; for
-            // example, a converted size of 20 gives 10.
+            // DRAW_CIRCLE, and any index that matches no other case. Here obj is a DrawScope
+            // scope and obj2 a d22 point. drawCircleDefaults gets colors.a(flag, true), half of
+            // scope.toPx(yy2.b) and the point's a field; for example, a converted size of 20
+            // gives 10.
+            case DRAW_CIRCLE:
             default:
                 sy2 colors = (sy2) target;
                 DrawScope scope = (DrawScope) obj;
@@ -113,6 +149,11 @@
         }
     }
 
+    /**
+     * Takes the case from the caller. index should be one of WRAPPED_CONTENT, PAGE_NUMBER, ITEM,
+     * VIEW_MODE_SWITCH, OFFSET_CONTENT or DRAW_CIRCLE, and target must have the type that case
+     * expects. Any other index behaves like DRAW_CIRCLE.
+     */
     public ToggleContent(int index, Object target, boolean flag) {
         this.index = index;
         this.target = target;
@@ -120,16 +161,17 @@
     }
 
     /**
-     * Always selects case 2, with a p93 target.
+     * Always selects ITEM (case 2), with a p93 target.
      */
     public ToggleContent(p93 target, boolean flag, int i) {
-        this.index = 2;
+        this.index = ITEM;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Only the last int becomes the index.
+     * Only the last int becomes the index. As with the general constructor, it should be one of
+     * the named case constants.
      */
     public ToggleContent(boolean flag, gy0 target, int i, int index) {
         this.index = index;
